The calendar tab's day sheet is only checked for one day at a time in March. Nothing shows that a day's sheet leaves out other days' notes, or that two notes on the same day both appear beside that day's holiday. Nothing shows that a note in another month can be reached by moving to that month and tapping its day. The day-tap helper also claims to work for March 2025 only. These cases should be covered, so that a sheet which keeps stale rows or drops months away from the current one fails a test.

The tab's tests open the dashboard on the calendar and mostly stay in March 2025. Navigation is checked only through the month label and the holiday card's visibility. Day taps are checked on the fourteenth, the nineteenth and the eleventh. What the sheet contains is asserted only positively: a row for "Holi" exists and a row for the saved note exists. None of the tests asserts that a row is absent, so a sheet that keeps a previous day's rows, or lists every note of the month, would still pass.

The tag-and-person test does tap two different days in a row. It only looks at the tag and person views inside the row it expects, though. It never checks that the nineteenth's "Submit tour bill" row has gone once the eleventh is shown. A rebinding bug that appended rows instead of replacing them would go unnoticed there.

Months other than March matter because notes are keyed by day millis and the tab loads them asynchronously. Whether a note in April or February reaches the calendar, and whether tapping its day after moving there lists it, is never tried. The navigation test clicks iv_next and iv_back but never taps a day afterwards.

I want three new cases. The first saves two notes on the fourteenth, one tagged "Home" and one untagged. It taps that day and asserts that the holiday and both notes have rows, that the tagged row shows "Home", and that the untagged row's tv_tag is GONE. That is the only place the tests would check several notes on one day.

The second saves a note on the fourteenth and one on the nineteenth. It taps the nineteenth and asserts that only that day's note is there, with no holiday row and no row for the fourteenth's note. Then it taps the fourteenth and asserts the reverse. This is the first use of absence checks, so I need assertNull imported alongside assertNotNull.

The third saves notes on 20 February and 10 April. It moves forward and taps the tenth, moves back twice and taps the twentieth, then moves forward once more to March and taps the fourteenth. There it expects the holiday and neither note. iv_next and iv_back probably change the month the CompactCalendarView itself shows, not just the label. The label assertions after each click pin the month, and a tap that landed on the wrong month would produce the wrong tv_day text, so the test fails loudly either way.

The tap positions follow from the calendar's layout: Sunday is column 0, row 0 holds the day names, and the first of the month sits in row 1. March 2025 starts on a Saturday, so the 14th is column 5 of row 3, exactly as the existing test uses. April 2025 starts on a Tuesday, three weekdays later than March because March has 31 days. Row 1 therefore holds the 1st to the 5th, row 2 runs Sunday the 6th to Saturday the 12th, and Thursday the 10th is column 4 of row 2. February 2025 also starts on a Saturday, since it has 28 days and March starts on a Saturday too. Row 4 holds the 16th to the 22nd, so Thursday the 20th is column 4 of row 4.

Under the present lines, tapDay's javadoc says it taps a day of March 2025. Once I tap April and February with it, that comment is false. Nothing in its body is specific to March: it draws the view, divides the width by 7, takes the day height and dispatches a DOWN and an UP at a cell's centre. So the helper stays as it is and only its comment changes, to say it taps a day of the month the calendar currently shows.

Each test has to wait until its notes reach the calendar before tapping, as the existing ones do with Await.until and hasTitle on one title for one day. With two titles on one day and days given as "dd-MM-yyyy" strings, I would otherwise repeat the DateUtil.getStringToDate(...).getTime() conversion and the loop several times. I want a small helper turning such a string into day millis the same way HOLI is built, and another that waits until every given title is among that day's events.

The waiting helper keeps the 1000 limit already used. Its lambda returns true only when hasTitle holds for each title against one getEvents call. The tag-and-person test's wait on the eleventh can use it as well. That keeps the same condition with one title, so the check is not loosened. I declare the helper as throwing Exception, because the calling tests already do.

There is a trap in the absence checks. The row helper scans only attached children of rv_events, and its comment says a row that is not laid out is reported as null. An assertNull on its own could therefore pass just because nothing was laid out. Every absence check sits next to an assertNotNull for the day's expected row in the same sheet, which shows the list was bound and laid out for that tap. With at most two or three rows in an expanded sheet, a missing row then means it really is not listed.

Take the second case under the current code as an example. No test taps the nineteenth and asserts that the fourteenth's "Pay the electricity bill" row is missing, so a sheet that kept it would pass everything. Under the new lines, after tapDay(calendar, 3, 4), tv_day must read "19 March 2025", row(sheet, "Submit tour bill") must be non-null, and row(sheet, "Pay the electricity bill") and row(sheet, "Holi") must both be null. After tapDay(calendar, 5, 3) the three checks flip, with tv_day reading "14 March 2025".

For the third case: after one iv_next click the label must read "April 2025" and tapDay(calendar, 4, 2) must give "10 April 2025" with a row for "Renew the vehicle insurance". After two iv_back clicks the label is "February 2025". tapDay(calendar, 4, 4) must then give "20 February 2025" with a row for "Collect the pension slips" and none for April's note.

The saved notes use the same saveNote helper. I pass null for every person, so no name appears in the new cases, and "Home" as the one new tag. The titles differ within each test, so hasTitle cannot confuse two notes. Existing tests are untouched apart from the tapDay comment and the eleventh's wait going through the new helper, and no assertion is dropped or weakened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
      * when it stores events for that day.
      */
     private static final long HOLI = DateUtil.getStringToDate("14-03-2025").getTime();
+
+    /** The epoch millis of a dd-MM-yyyy day, parsed the same way as HOLI. */
+    private static long day(String date) {
+        return DateUtil.getStringToDate(date).getTime();
+    }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
@@ -76,6 +82,17 @@
                     || d instanceof Note && title.equals(((Note) d).getTitle())) return true;
         }
         return false;
+    }
+
+    /** Waits until every given title is among the events the calendar holds for that day. */
+    private static void awaitTitles(CompactCalendarView calendar, String date, String... titles) throws Exception {
+        Await.until(1000, () -> {
+            List<Event> events = calendar.getEvents(day(date));
+            for (String title : titles) {
+                if (!hasTitle(events, title)) return false;
+            }
+            return true;
+        });
     }
 
     @Test
@@ -129,7 +146,10 @@
         return note;
     }
 
-    /** Taps a day of March 2025 on the drawn calendar: Sunday is column 0; row 0 holds the day names. */
+    /**
+     * Taps a day of the month the calendar currently shows: Sunday is column 0; row 0 holds the
+     * day names, and the month's first day sits in row 1.
+     */
     private static void tapDay(CompactCalendarView calendar, int column, int row) {
         // Drawing onto an offscreen bitmap makes the view compute its cell geometry, which
         // getHeightPerDay and touch hit-testing rely on.
@@ -184,6 +204,26 @@
     }
 
     @Test
+    public void notesSharingADayAreListedTogetherWithItsHoliday() throws Exception {
+        // Two notes fall on the holiday itself, so that day's sheet must list the holiday and
+        // both notes.
+        Note first = saveNote("Pay the electricity bill", "14-03-2025", null, null);
+        Note second = saveNote("Buy colours for the children", "14-03-2025", "Home", null);
+        View root = DashboardTabs.open(R.id.navigation_calendar).requireView();
+        CompactCalendarView calendar = root.findViewById(R.id.compactcalendar_view);
+        awaitTitles(calendar, "14-03-2025", first.getTitle(), second.getTitle());
+        tapDay(calendar, 5, 3); // Friday 14 March
+        View sheet = root.findViewById(R.id.bl_bottom_sheet);
+        assertEquals("14 March 2025", text(sheet, R.id.tv_day));
+        assertNotNull(row(sheet, "Holi"));
+        assertNotNull(row(sheet, first.getTitle()));
+        assertNotNull(row(sheet, second.getTitle()));
+        // The tagged note shows its own tag, and the untagged one keeps its tag view hidden.
+        assertEquals("Home", text(row(sheet, second.getTitle()), R.id.tv_tag));
+        assertEquals(View.GONE, row(sheet, first.getTitle()).findViewById(R.id.tv_tag).getVisibility());
+    }
+
+    @Test
     public void daySheetShowsOnlyEachNotesOwnTagAndPerson() throws Exception {
         // One note has a tag and a person and the other has neither. This checks that rows rebound
         // for a different day do not keep the previous note's tag or person.
@@ -191,7 +231,7 @@
         Note plain = saveNote("Call the treasury", "11-03-2025", null, null);
         View root = DashboardTabs.open(R.id.navigation_calendar).requireView();
         CompactCalendarView calendar = root.findViewById(R.id.compactcalendar_view);
-        Await.until(1000, () -> hasTitle(calendar.getEvents(DateUtil.getStringToDate("11-03-2025").getTime()), plain.getTitle()));
+        awaitTitles(calendar, "11-03-2025", plain.getTitle());
         tapDay(calendar, 3, 4); // Wednesday 19 March
         View row = row(root, "Submit tour bill");
         assertEquals("Work", text(row, R.id.tv_tag));
@@ -202,6 +242,31 @@
         row = row(root, plain.getTitle());
         assertEquals(View.GONE, row.findViewById(R.id.tv_tag).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.tv_person).getVisibility());
+    }
+
+    @Test
+    public void dayTapListsNoOtherDaysNotes() throws Exception {
+        // Notes on two different days of the month: each day's sheet lists its own note only,
+        // and the holiday row belongs to the fourteenth alone. Every absence check sits beside a
+        // present row, so the list is known to be laid out when row() reports null.
+        Note early = saveNote("Pay the electricity bill", "14-03-2025", null, null);
+        Note late = saveNote("Submit tour bill", "19-03-2025", "Work", null);
+        View root = DashboardTabs.open(R.id.navigation_calendar).requireView();
+        CompactCalendarView calendar = root.findViewById(R.id.compactcalendar_view);
+        awaitTitles(calendar, "14-03-2025", early.getTitle());
+        awaitTitles(calendar, "19-03-2025", late.getTitle());
+        tapDay(calendar, 3, 4); // Wednesday 19 March
+        View sheet = root.findViewById(R.id.bl_bottom_sheet);
+        assertEquals("19 March 2025", text(sheet, R.id.tv_day));
+        assertNotNull(row(sheet, late.getTitle()));
+        assertNull(row(sheet, early.getTitle()));
+        assertNull(row(sheet, "Holi"));
+        // Tapping the fourteenth replaces the list rather than appending to it.
+        tapDay(calendar, 5, 3); // Friday 14 March
+        assertEquals("14 March 2025", text(sheet, R.id.tv_day));
+        assertNotNull(row(sheet, early.getTitle()));
+        assertNotNull(row(sheet, "Holi"));
+        assertNull(row(sheet, late.getTitle()));
     }
 
     @Test
@@ -234,6 +299,44 @@
     }
 
     @Test
+    public void notesInOtherMonthsAreListedAfterMovingToThem() throws Exception {
+        // April 2025 opens on a Tuesday, so Thursday the tenth sits in column 4 of row 2.
+        // February 2025 opens on a Saturday, so Thursday the twentieth sits in column 4 of row 4.
+        Note april = saveNote("Renew the vehicle insurance", "10-04-2025", null, null);
+        Note february = saveNote("Collect the pension slips", "20-02-2025", null, null);
+        View root = DashboardTabs.open(R.id.navigation_calendar).requireView();
+        CompactCalendarView calendar = root.findViewById(R.id.compactcalendar_view);
+        awaitTitles(calendar, "10-04-2025", april.getTitle());
+        awaitTitles(calendar, "20-02-2025", february.getTitle());
+        View sheet = root.findViewById(R.id.bl_bottom_sheet);
+
+        root.findViewById(R.id.iv_next).performClick();
+        assertEquals("April 2025", text(root, R.id.tv_month_year));
+        tapDay(calendar, 4, 2); // Thursday 10 April
+        assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
+        assertEquals("10 April 2025", text(sheet, R.id.tv_day));
+        assertNotNull(row(sheet, april.getTitle()));
+        assertNull(row(sheet, february.getTitle()));
+
+        root.findViewById(R.id.iv_back).performClick();
+        root.findViewById(R.id.iv_back).performClick();
+        assertEquals("February 2025", text(root, R.id.tv_month_year));
+        tapDay(calendar, 4, 4); // Thursday 20 February
+        assertEquals("20 February 2025", text(sheet, R.id.tv_day));
+        assertNotNull(row(sheet, february.getTitle()));
+        assertNull(row(sheet, april.getTitle()));
+
+        // Back in March, the holiday's sheet lists the holiday and neither month's note.
+        root.findViewById(R.id.iv_next).performClick();
+        assertEquals("March 2025", text(root, R.id.tv_month_year));
+        tapDay(calendar, 5, 3); // Friday 14 March
+        assertEquals("14 March 2025", text(sheet, R.id.tv_day));
+        assertNotNull(row(sheet, "Holi"));
+        assertNull(row(sheet, april.getTitle()));
+        assertNull(row(sheet, february.getTitle()));
+    }
+
+    @Test
     public void yearlyCalendarAndMusicOpenTheirScreens() {
         View root = DashboardTabs.open(R.id.navigation_calendar).requireView();
         root.findViewById(R.id.fab_music).performClick();
